The parser tests claim that nothing is reported until a packet is complete, but each packet is only ever cut one byte short of its end. No test cuts a packet inside the big-endian length field, the seq field or a TLV header, or passes an empty range. Those are the places where a framing parser is most likely to read past the end or report too early. Every cut of the small packets should report nothing and leave the read position where it was, and the 65535-byte packet should be checked at its header boundaries. The packet builder must also refuse TLV values too long for the 16-bit length field.

The test has two cases. The first builds packet a (two 4-byte TLVs, 24 bytes) and packet b (a 12-byte TLV 99 and a 1000-byte TLV 100, 8 + 16 + 1004 = 1028 bytes) and puts them together in one array. Then it parses a range that ends at a.length - 1, then the whole array, then a range from a.length that ends at both.length - 1, and finally the full rest. So the only truncations it checks are at byte 23 of a and at the last byte of b. Both of these cuts fall in the last byte of a TLV value. The parser has already seen the whole header, both TLV headers and all but one byte of the data there.

That leaves the earlier part of the framing untested. Suppose a parser reads the 4-byte length before it checks that four bytes are available. Or suppose it reports OnVersionInfoResponse as soon as that TLV's value is in, without waiting for the rest of the declared packet. Only the first would pass today. The file's own opening comment promises "nothing to be reported until a packet is complete", and the current cases do not really test that.

I want a helper that takes a buffer, a start and the end of the packet, and parses every range from `from` to each `to` between `from` and `end - 1`. Each parse must return ParserStateNone, leave newPosRead at `from`, and leave the recorded calls unchanged. Taking a copy of `calls` before the loop and comparing after each parse shows which cut first leaks a callback. Putting "to = " plus the value in the assertion message names the offending cut. The existing `parse` helper already checks newPosRead, so the loop only needs to check the state and the calls.

I start the loop at `to == from`, the empty range. Zero bytes is the most extreme incomplete packet, and a parser that fetches the length field without a bounds check fails there first. For packet a the loop covers 24 cuts. Cut 3 is inside the length field, cut 4 ends it, cuts 5 to 7 are inside seq, and cuts 9 to 11 are inside the first TLV header. For packet b, read from a.length, it covers 1028 cuts, including every byte of the 1000-byte I-frame value. Take the cut `to = 3` at `from = 0`. No line checks it today. Under the new lines it has to yield ParserStateNone with newPosRead 0 and calls still "[]".

This replaces the two single "one byte short" parses rather than sitting beside them. The cut at a.length - 1 and the cut at both.length - 1 are the last iterations of the two loops, so no existing check is dropped. They become part of a stricter sweep. I keep the call-list assertions after each sweep, "[]" after a and the two login-era calls after b, so the overall sequence stays as strict as before. The comment saying packet a is one byte short has to change, because the check now covers every cut, not one.

For the 65539-byte packet in the second case, a full sweep would mean 65539 parses of a large buffer. That would slow the suite without covering any new kind of boundary. Instead I parse a fixed set of cuts that covers the same boundaries: 0, 3 and 4 around the length field, 8 at the end of seq, 11 and 12 around the TLV header, and longest.length - 1. Each must give ParserStateNone with newPosRead 0. Afterwards calls must still be "[]", before the existing ParserStateSuc parse records OnVideoPFrameData 12+65527. Cut 12 matters most here. All the headers are in and the value begins at 12, so a parser that trusts the TLV header and reports an empty or partial frame would be caught there.

The packet builder has a quiet weakness that matters for the 16-bit limit test. It writes each TLV length with `(short) value.length`. A value of 65536 bytes would be written as 0 and 65537 as 1, and the test would then check something other than what it claims. Today's values (65527 and 65528) do fit in 16 unsigned bits, which is why the tests are correct now. But the helper exists to build packets near that limit, and a later case could cross it by accident. Throwing IllegalArgumentException when the value length is above 0xFFFF makes such a mistake fail loudly in the builder, not in the parser. The packet-length field stays a full int on purpose, because tooLong needs it to declare 65536.

I considered asking the parser to reject a header that declares more than 65535 bytes as soon as the first four bytes arrive, without waiting for the body. That may be the better behaviour, but nothing in this file says the parser promises it. Pinning it here would be a new requirement, not a sharper check of the stated rules. I also considered looking at args[0] in the proxy to check which buffer the frame data points into. But that callback's signature is defined elsewhere, and the offsets are already asserted. So the change stays with framing cuts and the builder guard.

Nothing the parser is expected to do changes. The states, read positions and call lists that the current assertions expect stay exactly as they are. The cases now also require that the same holds at every earlier cut of the small packets and at the header boundaries of the largest one. The opening comment gets one more sentence saying so, so that it describes what the file actually checks.

@@ -2,7 +2,9 @@
  * Feeds hand-built device packets to EyeProtocolParser and records each callback through a dynamic
  * proxy. packet() lays out the bytes, and parse() runs one parse over a byte range and checks
  * where the read position ends. The tests expect nothing to be reported until a packet is
- * complete, one packet per call, and ErronData for over-long packets or TLVs.
+ * complete, one packet per call, and ErronData for over-long packets or TLVs. "Complete" is checked
+ * at every cut of the small packets, from an empty range through the length field, the seq field
+ * and the TLV headers up to one byte short, not only at the last byte.
  */
 package com.video.h264;
 
@@ -46,6 +48,10 @@
 		b.putInt(packetLength > 0 ? packetLength : size - 4).order(ByteOrder.LITTLE_ENDIAN).putInt(1);
 		for (int i = 0; i < tlvs.length; i += 2) {
 			byte[] value = (byte[]) tlvs[i + 1];
+			// The TLV length field is 16 bits; a longer value would wrap silently and build a different packet.
+			if (value.length > 0xFFFF) {
+				throw new IllegalArgumentException("TLV value of " + value.length + " bytes does not fit the 16-bit length");
+			}
 			b.putShort(((Integer) tlvs[i]).shortValue()).putShort((short) value.length).put(value);
 		}
 		return b.array();
@@ -58,20 +64,35 @@
 		return state;
 	}
 
+	/**
+	 * Parses every truncation of the packet that starts at from and ends at end, from no bytes at all
+	 * up to one byte short, and checks that each reports nothing and leaves the read position at from.
+	 * This covers cuts inside the length field, the seq field, a TLV header and a TLV value.
+	 */
+	private void assertIncomplete(byte[] buffer, int from, int end) {
+		List<String> before = new ArrayList<String>(calls);
+		for (int to = from; to < end; to++) {
+			assertEquals("to = " + to, EyeProtocolParser.ParserState.ParserStateNone, parse(buffer, from, to, from));
+			assertEquals("to = " + to, before, calls);
+		}
+	}
+
 	@Test
 	public void parsesWholePacketsOnlyAndSeveralInOneRead() {
 		byte[] a = packet(0, 40, new byte[] { 5, 0, 0, 0 }, 42, new byte[] { 1, 0, 0, 0 });
 		byte[] b = packet(0, 99, new byte[12], 100, new byte[1000]);
 		byte[] both = ByteBuffer.allocate(a.length + b.length).put(a).put(b).array();
 
-		// Packet a is one byte short here, so nothing is reported and the read position stays at
-		// 0.
-		assertEquals(EyeProtocolParser.ParserState.ParserStateNone, parse(both, 0, a.length - 1, 0));
+		// Every cut of packet a, from an empty range to one byte short, reports nothing and keeps the
+		// read position at 0.
+		assertIncomplete(both, 0, a.length);
 		assertEquals("[]", calls.toString());
 		// With both packets present, one call consumes only a and leaves newPosRead at a.length.
 		assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, parse(both, 0, both.length, a.length));
 		assertEquals("[OnVersionInfoResponse, OnLoginResponse]", calls.toString());
-		assertEquals(EyeProtocolParser.ParserState.ParserStateNone, parse(both, a.length, both.length - 1, a.length));
+		// The same holds for b read from a.length, including every cut of the 1000-byte I-frame value.
+		assertIncomplete(both, a.length, both.length);
+		assertEquals("[OnVersionInfoResponse, OnLoginResponse]", calls.toString());
 		assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, parse(both, a.length, both.length, both.length));
 		// The I-frame value starts after b's 8-byte header, the 16 bytes of TLV 99 (4 + 12) and
 		// the 4-byte header of TLV 100.
@@ -84,6 +105,12 @@
 		// A value of 65527 bytes makes the length field 4 + 4 + 65527 = 65535, and its data starts
 		// at byte 12.
 		byte[] longest = packet(0, 101, new byte[65535 - 4 - 4]);
+		// Cuts around the length field, the seq field and the TLV header, and one byte short, report
+		// nothing; a sweep over every length is left to the smaller packets above.
+		for (int to : new int[] { 0, 3, 4, 8, 11, 12, longest.length - 1 }) {
+			assertEquals("to = " + to, EyeProtocolParser.ParserState.ParserStateNone, parse(longest, 0, to, 0));
+		}
+		assertEquals("[]", calls.toString());
 		assertEquals(EyeProtocolParser.ParserState.ParserStateSuc, parse(longest, 0, longest.length, longest.length));
 		assertEquals("[OnVideoPFrameData 12+65527]", calls.toString());
 
